When a clinic's appointment times are loaded again, the list collapses and forgets the time the user had picked, even if that date and time are still on offer. They then have to find the date, open it and choose again. Please make a successful reload for the same clinic keep the open date open and the chosen time chosen, as long as the new results still offer them. If the date has gone, the list should come back collapsed. If the time has gone or is ambiguous, nothing should be chosen. Nothing may carry over to a different clinic.

The loss comes from how a finished load reaches the list. In loadSlots, the map step hands the slots straight to setSlotsFromResponse, and that function begins by clearing items, setting selectedSlot to null and putting listIndex back to 0. Its own comment gives the reason: the old expansion state must not point into the new items. That is right as far as positions go, but the user's intent is thrown away along with them. The comment on selectedSlot says the same thing plainly, listing a reload among the things that clear it.

A reload is an ordinary event here. The fragment calls loadSlots itself, and its retry button goes through onRetry. A load that fails never gets as far as the map step, so the earlier list and choice are left alone by that step. It is the successful attempt afterwards that wipes them, which is an odd moment for the user to lose their place.

What survives a reload is not a position but two facts: the date that was open and the time that was chosen. Positions have to be worked out afresh, because a date may have appeared or vanished ahead of the open one. So I want to note the date and the slot before the list is replaced, let the replacement run as it does today, and then open that date again at its new position.

I could build this into setSlotsFromResponse. I prefer not to, because its contract of leaving nothing expanded or selected is simple and other code may lean on it. A new step, refreshSlots, wraps it instead: it reads selectedDate and selectedSlot, calls setSlotsFromResponse, and then calls reopenDate if there was an open date. Only loadSlots changes which function it calls. The comment inside setSlotsFromResponse gets a sentence pointing to the wrapper, so that a reader knows where the state comes back.

The clinic matters. Two clinics can easily have slots on the same date at the same time, and carrying a choice from one to the other would be worse than losing it. I therefore remember which clinic the items belong to in listedClinic and keep the open date only when the clinic just loaded equals it. The clinic compared is the one captured when the load began, the same one passed to SlotsLoader, and not whatever the model holds when the answer arrives. If that class has no equality of its own, the comparison falls back to identity, and the worst outcome is a collapsed list, which is what happens today.

listedClinic is updated only when results are actually put into the list. If a load for a second clinic fails, the items still belong to the first, and the field still says so. When the retry succeeds, the clinics differ and nothing is carried over. scheduleReset empties the list, so it drops the clinic too.

Take an example. The clinic has one time on date A and four on date B: 09:00, 10:00, 11:00 and 13:00. The collapsed list has the top items of A and B at 0 and 2. With B open, the block starts at 3 and holds three items: the bottom item, a row of three times and a row with only 13:00. The user has chosen 13:00. Now the list is reloaded and the 10:00 slot has been taken. Under the present lines the user gets four collapsed items, selectedSlot is null and listIndex is 0.

With the new lines, refreshSlots keeps B and the 13:00 slot in local values while the list is rebuilt. reopenDate finds the top of B at 2 and inserts two items at 3, since three times now fit in one row. It sets listIndex to 3, listSize to 2 and selectedDate to B. reselectSlot then finds 13:00 at index 2 of that row, where before it was at index 0 of another row. This is why the old row and index can't simply be copied across. Had a new date come in ahead of B, its top would be at 4 and the block would start at 5.

The expansion fields have to describe the real contents of items, because collapsing a date relies on them. So reopenDate takes listSize from the rows it has just inserted and listIndex from the place it inserted them. It builds the rows with expandSlots and places them with insertItems, so a reopened date should look just like one opened by a click. If no top item has the date, it returns before touching anything, and the cleared state from setSlotsFromResponse stands.

For the chosen time, I compare the slot values of the old and new objects, because the objects themselves come from different responses and may not be equal. There is a trap in that: two openings could share the same start. Picking the first match could quietly swap the user's appointment for another, so reselectSlot gives up when it meets a second match. The date stays open and the user chooses again. When there is exactly one match, selectedSlot becomes the object from the new response, not the stale one.

Marking a time as chosen already has its logic inside the callable in selectSlot: clear selectedIndex on every item, set it on the one row, and store the slot. I need exactly that, but synchronously, in the same pass that fills the list. Calling selectSlot would subscribe through the main thread scheduler and might land after the list has been notified, so the mark could be missing at first. Moving the body into markSlot and calling it from both places avoids that and keeps a single definition of what chosen means. selectSlot still runs it on the same schedulers as before.

Threading needs no new care. The map step already sits after observeOn with the main thread, and refreshSlots runs there, so it reads the date and slot as they are when the answer arrives, not when the load began. If the user opens another date while the load is running, it is that date that is kept. The subscriber's notifyCallBack comes after the map, so the list should be redrawn once, already expanded. The check for an empty list also holds, because rows go in only when a top item exists.

I considered warning the user when a chosen time has disappeared, but the view would probably need a message of its own for that, and it belongs to a separate decision. Leaving selectedSlot null is honest: the confirm step presumably treats it as nothing chosen, just as it does after a reload now.

Tests should call refreshSlots twice and look at the items and the expansion fields. The cases worth pinning are these: same clinic with the date shifted by an earlier new date, the open date missing, the chosen time missing while its date remains, two slots with the chosen time, a null slot list, and a different clinic offering the same date and time. One more should collapse a reopened date with a click and check that only the top and separator items are left, since that shows listIndex and listSize really match the list. A last one should confirm that setSlotsFromResponse called directly still leaves everything collapsed.

@@ -38,8 +38,9 @@
                                                                                                 HostAttachable<Any?> {
 
     /**
-     * Set only through selectSlot, and cleared by a reload, any date click and scheduleReset.
-     * onBook copies it into the referral model.
+     * Set by selectSlot, and by a reload that finds the chosen time still on offer. Cleared by a
+     * reload that no longer offers it, any date click and scheduleReset. onBook copies it into the
+     * referral model.
      */
     private var selectedSlot: ClinicSlotsResponseDataSlot? = null
 
@@ -69,6 +70,11 @@
      * Date of the expanded block, or empty when none is open.
      */
     private var selectedDate: String = ""
+    /**
+     * Clinic whose slots are in items, or null when none have been loaded since the last reset. It
+     * changes only when results reach the list, so a failed load leaves it as it was.
+     */
+    private var listedClinic: ClinicResponseDataClinic? = null
     fun getItems() = items
     fun setSelectedSlot(selectedSlot: ClinicSlotsResponseDataSlot?) {
         this.selectedSlot = selectedSlot
@@ -128,16 +134,17 @@
         error = false
         loading = true
         this.callback?.updateStateViews()
-        getClinic()?.let{
+        getClinic()?.let{ clinic ->
             // The fetch starts after a 300 ms delay, off the main thread. The result is grouped
-            // into the list on the main thread, in the same pass that notifies the list.
+            // into the list on the main thread, in the same pass that notifies the list. The open
+            // date and chosen time are put back in that pass too, so the list is notified once.
             Observable
                 .timer(300, TimeUnit.MILLISECONDS)
-                .flatMap(SlotsLoader(it, this))
+                .flatMap(SlotsLoader(clinic, this))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map{setSlotsFromResponse(it.data?.slots)}
+                .map{ response -> refreshSlots(clinic, response.data?.slots) }
                 .doFinally{
                     // doFinally runs after the stream ends by success or by error, so the loading
                     // flag is always dropped and the views are refreshed after the flags below are
@@ -179,7 +186,7 @@
      */
     fun setSlotsFromResponse(slotsList: ArrayList<ClinicSlotsResponseDataSlot>?) {
         // The old expansion state is cleared with the list, so listIndex and listSize never point
-        // into the new items.
+        // into the new items. refreshSlots opens the date again afterwards, at its new position.
         items.clear()
         selectedSlot = null
         listIndex = 0
@@ -223,6 +230,59 @@
     }
 
     /**
+     * Replaces the items with the slots loaded for clinic. When the list already belonged to that
+     * clinic, the date that was open is opened again and the chosen time stays chosen, as far as
+     * the new slots still offer them. Nothing is carried over from another clinic.
+     */
+    fun refreshSlots(clinic: ClinicResponseDataClinic, slotsList: ArrayList<ClinicSlotsResponseDataSlot>?) {
+        // Read before setSlotsFromResponse, which clears both.
+        val openDate = if (clinic == listedClinic) selectedDate else ""
+        val chosenSlot = selectedSlot
+        listedClinic = clinic
+        setSlotsFromResponse(slotsList)
+        if (openDate.isNotEmpty()) reopenDate(openDate, chosenSlot)
+    }
+
+    /**
+     * Expands the given date in a list that has nothing expanded, and leaves the list collapsed
+     * when the date is not in it. Example: TOP B is at 2 and B has 4 times, so 3 items go in at 3.
+     */
+    private fun reopenDate(date: String, chosenSlot: ClinicSlotsResponseDataSlot?) {
+        val topIndex = (0 until items.size).firstOrNull {
+            items[it].id == TimeSlotsRecyclerAdapter.TYPE_TOP && items[it].date == date
+        }
+        if (topIndex == null) return
+        val rows = expandSlots(items[topIndex])
+        insertItems(rows, topIndex + 1)
+        listIndex = topIndex + 1
+        listSize = rows.size
+        selectedDate = date
+        if (chosenSlot != null) reselectSlot(rows, chosenSlot)
+    }
+
+    /**
+     * Marks the time in rows that equals the chosen one. The slots come from a new response, so
+     * they are compared by their slot value and not as objects.
+     */
+    private fun reselectSlot(rows: List<TimeSlotItem>, chosenSlot: ClinicSlotsResponseDataSlot) {
+        var matchingRow: TimeSlotItem? = null
+        var matchingIndex = 0
+        for (row in rows) {
+            val slots = row.slots ?: continue
+            for (i in 0 until slots.size) {
+                if (slots[i].slot == chosenSlot.slot) {
+                    // Two slots at the same time can't be told apart, so the user has to choose
+                    // again.
+                    if (matchingRow != null) return
+                    matchingRow = row
+                    matchingIndex = i
+                }
+            }
+        }
+        if (matchingRow != null) markSlot(matchingRow, matchingIndex)
+    }
+
+    /**
      * element is the clicked item's position in items. Clicking the open date's TOP collapses it,
      * and clicking its SEPARATOR does nothing. A click on another date moves the expanded block
      * there.
@@ -332,15 +392,21 @@
 
     /**
      * Clears selectedIndex on every item so only one time is marked, then marks the given item and
-     * stores its slot at slotIndex. This runs on the main thread.
+     * stores its slot at slotIndex. Must be called on the main thread.
+     */
+    private fun markSlot(item: TimeSlotItem?, slotIndex: Int) {
+        for(slot in items) slot.selectedIndex = null
+        item?.selectedIndex = slotIndex
+        val slots: ArrayList<ClinicSlotsResponseDataSlot>? = item?.slots
+        setSelectedSlot(slots?.get(slotIndex))
+    }
+
+    /**
+     * Makes the time at slotIndex of the given item the chosen one. This runs on the main thread.
      */
     fun selectSlot(item: TimeSlotItem?, slotIndex: Int) {
          Observable
-            .fromCallable{
-                for(slot in items) slot.selectedIndex = null
-                item?.selectedIndex = slotIndex
-                val slots: ArrayList<ClinicSlotsResponseDataSlot>? = item?.slots
-                setSelectedSlot(slots?.get(slotIndex)) }
+            .fromCallable{ markSlot(item, slotIndex) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -376,14 +442,16 @@
     }
 
     /**
-     * After 300 ms on the main thread, clears the list, the chosen slot and the expansion state,
-     * and notifies the list, so the next showing starts empty until loadSlots fills it.
+     * After 300 ms on the main thread, clears the list, its clinic, the chosen slot and the
+     * expansion state, and notifies the list, so the next showing starts empty until loadSlots
+     * fills it.
      */
     fun scheduleReset() {
         Observable
             .timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items.clear()
+                listedClinic = null
                 items.notifyCallBack()
                 selectedSlot = null
                 listIndex = 0
